The hotspot list tests only ever build rows fresh, with a null convertView. A real ListView recycles rows, so the adapter's rebinding path is never exercised. A bug that leaves a distance, name or address from an earlier row on a reused view would go unnoticed. Coverage is also thin in other ways: the second row's address is never checked, and without a location only the first row is looked at. The tests should check every row in both cases. They should also prove that a recycled row, in either direction, shows exactly what a freshly built row for that position shows.

Today every row the tests inspect comes from `adapter.getView(position, null, listView)`. The comment in the first test says so openly: a null convertView builds each row fresh, outside any on-screen layout. That is the one path a scrolling ListView uses least. Once the screen is full, the list hands old rows back as convertView. An adapter that only fills a text under some condition then shows whatever the old row held. The distance text is the obvious risk. It is empty in one mode and "498 m" or "2.6 km" in the other, so an adapter that skips the assignment in some branch would leak it. None of the current checks would catch that.

The coverage of what is built is also uneven. In the located test the first row's nickname, street address and distance are all asserted. The second row gets only its nickname and "2.6 km", and its street address is never looked at. In the no-location test only position 0 is inspected: "Padaria Pão Quente" with an empty distance. Position 1 could show anything, including a distance computed from nowhere, and the test would still pass.

I want to close both gaps without inventing data I cannot ground. The file states the Café Central address, "Rua Direita, 25", but nowhere the Padaria address. So for the second row I do not hard-code an address. I assert that it is not empty and that it differs from the first row's address. That catches an empty binding and a row copying its neighbour's text.

For recycling I see two possible shapes. One is a handful of hand-picked convertView swaps with literal expectations. The other is a generic helper that compares a recycled row with a fresh row for the same position. The literal version reads well and pins the exact strings the user sees. The generic version covers every pair of positions and does not need the Padaria address, because the fresh row supplies the expectation. I use both. A small `assertSameRow` compares nickname, streetAddress and distance between two views. `assertRecycledRowsMatchFreshRows` walks every target position and every source position. For each pair it builds a row for the source, hands it back as convertView for the target, and compares the result with a freshly built target row. It takes the ListView rather than the adapter, to match how the tests already pass `listView` as the parent.

The generic check works whether the adapter truly reuses the view or ignores convertView and inflates a new one. It only compares what `getView` returns. A test should pin the visible texts, not whether reuse happens, so that is the right level.

A dedicated test makes the literal expectations explicit for the located list. A row built for position 0 ("Café Central", "Rua Direita, 25", "498 m") is passed back for position 1 and must read "Padaria Pão Quente" and "2.6 km". That same view is then passed back for position 0 and must read "Café Central", "Rua Direita, 25" and "498 m" again. Today nothing calls `getView` with a non-null convertView. Under the new test, an adapter that set the distance only when it was empty would fail at the "2.6 km" assertion.

The no-location test gains the second row. From the existing comment, the list without a position puts Padaria first, so the other publisher, Café Central, is second. Its nickname must be "Café Central" and its address "Rua Direita, 25", both known from the located test. Its distance must be "", as the comment says every distance is left empty. The recycling helper then runs over that list too. That matters because with no location every distance must stay empty even after rebinding. In this mode the helper also confirms that nickname and address follow the position, not the reused view.

Building the second row in the no-location test should also start its image fetch. The located test already waits for both "GET /img/cafe.png" and "GET /img/padaria.png" once both rows exist, so the no-location wait can ask for both as well. That sharpens the check, since today it confirms only the Padaria image. It also keeps the background fetch from spilling into the next test. The new recycling test ends with the same two-image wait as the first test, for the same reason.

The header comment lists what the tests cover, so I extend it with a sentence about handing rows back as convertView. The comment in the no-location test says the list "leaves the distance empty". With two rows now checked, I make it say every row's distance stays empty. No existing assertion is loosened or removed. The first test keeps its exact "498 m" and "2.6 km" checks and gains the address checks after them.

I need `assertFalse` for the second-row address checks, so a static import joins the existing `assertEquals` and `assertTrue` imports. Everything else the new code calls is already used in the file: `getView`, `getCount`, `findViewById`, the `text` helper, `Phone.location`, `Phone.waitUntil` and `server.requests()`.

One edge case is that the helper calls `getView(previous, null, listView)` once per pair, which gives four fresh builds for a two-row list plus two fresh targets. Each may start an image load. That does no harm, because the waits only check that the requests appear, not how often. A second edge case is that if the adapter returns a different view than the one passed in, my literal test reassigns `row` each time. It always checks the view actually returned, never the stale one. A third edge case is that `assertSameRow` compares texts, not identity, so the fresh row and the rebound row may be different objects or the same one without affecting the verdict.

What the tests now pin down is this. With a location, each row's texts depend only on its position: the nearer publisher first with whole metres, the farther second with one-decimal kilometres. Without a location, every row has an empty distance and the right publisher. In both cases a recycled row shows no trace of the publisher it was built for.

@@ -2,12 +2,15 @@
  * Robolectric tests of the hotspot list against the stub backend. Each test starts from a fresh
  * phone on a hotspot, optionally sets a location, builds HotspotListActivity and reads the rows
  * its adapter produces. They check nearest-first order and the distance text when a location
- * exists, and the rows when none does. They also check that the map action closes the list and
+ * exists, and the rows when none does. They also hand built rows back to the adapter as convertView
+ * and check that a recycled row shows only the texts of its new position. They check that the
+ * map action closes the list and
  * opens GoogleMapsWebViewActivity, whose generated page must hold one marker per publisher.
  */
 package br.com.ixnorex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that two rows show the same nickname, street address and distance.
+     */
+    private static void assertSameRow(View expected, View actual) {
+        assertEquals(text(expected, R.id.nickname), text(actual, R.id.nickname));
+        assertEquals(text(expected, R.id.streetAddress), text(actual, R.id.streetAddress));
+        assertEquals(text(expected, R.id.distance), text(actual, R.id.distance));
+    }
+
+    /**
+     * Rebuilds every position from a recycled row of every position and checks that each result
+     * shows the same texts as a row built fresh for that position, so no text of the earlier row
+     * survives the rebinding.
+     */
+    private static void assertRecycledRowsMatchFreshRows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View fresh = adapter.getView(position, null, listView);
+            for (int previous = 0; previous < adapter.getCount(); previous++) {
+                View convertView = adapter.getView(previous, null, listView);
+                View rebound = adapter.getView(position, convertView, listView);
+                assertSameRow(fresh, rebound);
+            }
+        }
+    }
+
     @Test
     public void listShowsThePublishersNearestFirstWithTheirDistance() throws Exception {
         // From this location the two publishers lie about half a kilometre and a few kilometres
@@ -67,6 +96,9 @@
         View second = adapter.getView(1, null, listView);
         assertEquals("Padaria Pão Quente", text(second, R.id.nickname));
         assertEquals("2.6 km", text(second, R.id.distance));
+        // The second row has an address of its own, not an empty one or the first row's.
+        assertFalse(text(second, R.id.streetAddress).isEmpty());
+        assertFalse(text(second, R.id.streetAddress).equals(text(first, R.id.streetAddress)));
         // Images load in the background, so the test polls until both row images have been
         // requested.
         Phone.waitUntil(new Callable<Boolean>() {
@@ -80,17 +112,49 @@
     @Test
     public void withoutALocationTheListShowsThePublishersWithoutDistance() throws Exception {
         // Without a Phone.location call the list has no position to measure from. It then puts the
-        // other publisher first and leaves the distance empty.
+        // other publisher first and leaves the distance of every row empty, recycled rows included.
         HotspotListActivity list = Robolectric.buildActivity(HotspotListActivity.class).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.listHotspots);
         assertEquals(2, listView.getAdapter().getCount());
         View first = listView.getAdapter().getView(0, null, listView);
         assertEquals("Padaria Pão Quente", text(first, R.id.nickname));
         assertEquals("", text(first, R.id.distance));
+        View second = listView.getAdapter().getView(1, null, listView);
+        assertEquals("Café Central", text(second, R.id.nickname));
+        assertEquals("Rua Direita, 25", text(second, R.id.streetAddress));
+        assertEquals("", text(second, R.id.distance));
+        assertRecycledRowsMatchFreshRows(listView);
         Phone.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.requests().contains("GET /img/padaria.png");
+                return server.requests().contains("GET /img/padaria.png") && server.requests().contains("GET /img/cafe.png");
+            }
+        });
+    }
+
+    @Test
+    public void recycledRowsShowOnlyTheirNewPublisherAndDistance() throws Exception {
+        Phone.location(-23.5435, -46.6390);
+        HotspotListActivity list = Robolectric.buildActivity(HotspotListActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listHotspots);
+        ListAdapter adapter = listView.getAdapter();
+
+        // A row built for the nearer publisher and handed back as convertView for the farther one
+        // must lose the nearer publisher's texts, and the other way round.
+        View row = adapter.getView(0, null, listView);
+        row = adapter.getView(1, row, listView);
+        assertEquals("Padaria Pão Quente", text(row, R.id.nickname));
+        assertEquals("2.6 km", text(row, R.id.distance));
+        row = adapter.getView(0, row, listView);
+        assertEquals("Café Central", text(row, R.id.nickname));
+        assertEquals("Rua Direita, 25", text(row, R.id.streetAddress));
+        assertEquals("498 m", text(row, R.id.distance));
+
+        assertRecycledRowsMatchFreshRows(listView);
+        Phone.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests().contains("GET /img/cafe.png") && server.requests().contains("GET /img/padaria.png");
             }
         });
     }
